Icons in the exercise list sometimes show the wrong picture. List rows are recycled, and every row that comes back starts a fresh image load for the same ImageView without stopping the load started for its previous occupant. Whichever load finishes last wins, so a slow download for an earlier workout can overwrite the icon of the row now on screen. Until the new load finishes, the row also keeps showing the old row's picture. A view should only ever show the image of the load most recently started for it. Older loads for that view should stop early and leave the view untouched.

Right now each ImageLoadTask is independent. The constructor stores the ImageView, the context and the cache file name. doInBackground hands params[0] to downloadBitmap, which tries readCachedBitmap and falls back to a network download. onPostExecute then calls showBitmap, which unconditionally does imageView.setImageBitmap. Nothing links a task to the other tasks aimed at the same view, and nothing checks whether the view still wants this result when it arrives.

That matters because the adapter builds a new task for the row's icon on every bind and executes it with the workout's iconUrl, using the workout name as the cache file name. A ListView recycles row views while scrolling, so the same ImageView is handed out again for a different position. Take a view V that is bound first to "Squat", whose icon is not cached and has to be downloaded, and then, after a quick scroll, to "Plank", whose icon is already cached. Task A for Squat sits in the network call. Task B for Plank decodes from private storage and sets the Plank icon. Then A finishes and sets the Squat icon on V, which now sits in the Plank row. The row ends up wrong until it is bound again. Even without that race, V keeps showing the previous row's icon until B delivers, because nothing clears it when a new load starts.

The fix is for each view to know its latest task. I keep a static map from ImageView to ImageLoadTask, touched only on the UI thread, so it needs no locking. When a task starts, it registers itself for its view and cancels whatever task was registered before. When a task finishes, it sets the image only if it is still the registered task for that view. I considered the view's tag instead of a map. The adapter, or a future ViewHolder, may already use setTag for its own purposes, and the keyed variant needs a resource id this class does not have. A private map avoids both problems.

I register in onPreExecute rather than in the constructor. onPreExecute runs inside execute() on the calling thread, and the adapter already calls execute from getView on the UI thread. A task that is built but never executed therefore never claims a view and never sits in the map. I use a plain HashMap instead of a WeakHashMap. The value, the task, holds a strong reference to its key, the view, so weak keys would not let anything be collected anyway. Entries are removed explicitly when the registered task finishes or is cancelled, so the map only holds views whose loads are still in flight.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker does not reliably stop a blocking openStream or decodeStream, and it can leave the cache write half done. Cooperative checks are enough. doInBackground returns null at once if the task was already cancelled before it got a worker thread, which is common when a fast fling queues several tasks on the serial executor. downloadBitmap also checks isCancelled after the cache lookup and returns null before opening the network. A cancelled task that is already past that point finishes its download and still saves the bitmap under its own cacheFileName. That is useful, because the next bind of that workout then hits the cache.

AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled, so the override of onCancelled(Object) leaves the view alone. It only removes the map entry if it still points at this task, which happens only when something else cancelled the task without a newer one taking the view over. onPostExecute checks the map before doing anything. If the map points at another task, it returns without touching the view. If it points at this task, it removes the entry and then calls showBitmap as before. The existing comment about null clearing the image stays true for the task that does get to show its result.

In onPreExecute I also call imageView.setImageBitmap(null), so a recycled row is blank rather than showing its previous occupant's icon while loading. One visible cost is that rebinding a row to the same workout blanks it briefly before the cached copy arrives. That is better than a wrong icon, and the cache hit makes the gap short.

With the Squat and Plank example under the new code, B's onPreExecute finds A registered for V, cancels it, registers B and clears V. B reads Plank from the cache, sees itself registered in onPostExecute, removes the entry and shows Plank. A either never starts, if it was still queued, or stops after its cache miss. If it was already downloading, it saves Squat to the cache, and AsyncTask routes it to onCancelled, which sees B's entry is gone or not its own and does nothing. V ends up with Plank. With a single row and no recycling, for example V bound once to Plank, the flow is the same as today apart from the initial clear: register, load, remove, show. The map ends up empty.

Edge cases are few. Executing the same task twice is already rejected by AsyncTask, so a task never finds itself as its own predecessor, though the check previous != this costs nothing. The map is static because tasks for the same view are separate objects. A per-instance field could not see its predecessor. All map access happens in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so HashMap is safe there. Callers need no change. The adapter line still constructs and executes exactly as before and gets the right icon.

The header comment needs a paragraph on the one-task-per-view rule, since it is the main contract a caller now relies on. The imports need java.util.HashMap and java.util.Map. The constructor, the cache helpers and the stored PNG files stay exactly as they are, so existing cached icons keep working.

A test, for example under Robolectric with the background executor paused, should start two tasks on one ImageView, let the second finish first and then the first, and assert that the view holds the second bitmap. It should also check that a task cancelled before running never calls downloadBitmap's network path, that the view is cleared when a new task starts, and that the map is empty once the last task has finished or been cancelled.

@@ -4,6 +4,11 @@
  * file. Callers construct it with the view, a context and the cache file name, then execute it
  * with the URL as the first parameter. doInBackground does the lookup off the UI thread, and
  * onPostExecute sets the result on the UI thread.
+ *
+ * Views handed to the task are usually recycled list rows, so each view is tied only to the task
+ * executed for it most recently. Executing a new task for a view cancels the older one, and a task
+ * that is no longer the view's latest never touches the view, so a slow load cannot put one row's
+ * image into another row.
  */
 package unnamed;
 
@@ -18,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoadTask extends AsyncTask {
 
@@ -25,17 +32,50 @@
     Context context;
     String cacheFileName;
 
+    // The latest task executed for each view. Only used on the UI thread (onPreExecute,
+    // onPostExecute and onCancelled run there), and an entry is dropped as soon as its task
+    // finishes or is cancelled, so only views with a load in flight are held here.
+    private static final Map<ImageView, ImageLoadTask> latestTasks =
+            new HashMap<ImageView, ImageLoadTask>();
+
     @Override
     protected Object doInBackground(Object[] params) {
+        // A task replaced before it got a worker thread does no work at all.
+        if (isCancelled())
+            return null;
         // Only params[0] is read, and it is cast to String.
         return downloadBitmap((String) params[0]);
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread inside execute(). The view now belongs to this task, so an older
+        // task still loading for it is told to stop, and the image left from whatever the view
+        // showed before is cleared until this task delivers its own.
+        ImageLoadTask previous = latestTasks.put(imageView, this);
+        if (previous != null && previous != this)
+            previous.cancel(false);
+        imageView.setImageBitmap(null);
+    }
+
+    @Override
     protected void onPostExecute(Object o) {
+        // Only the view's latest task may set its image; an older task that finished anyway
+        // leaves the view alone.
+        if (latestTasks.get(imageView) != this)
+            return;
+        latestTasks.remove(imageView);
         // Receives null when neither the cache nor the download produced a bitmap, which clears
         // the view's image.
         showBitmap((Bitmap)o);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Called instead of onPostExecute once the task is cancelled. The view is not touched, and
+        // the entry is dropped only if no newer task has taken the view over.
+        if (latestTasks.get(imageView) == this)
+            latestTasks.remove(imageView);
     }
 
     public ImageLoadTask(ImageView imageView, Context context, String cacheFileName) {
@@ -50,6 +90,10 @@
         // A hit depends only on the cache file name, so a different URL stored under the same name
         // returns the old image.
         Bitmap bm = readCachedBitmap(context, cacheFileName);
+        // The view has moved on to another task, so there is no point in going to the network.
+        // A download already under way still finishes and is cached for the next request.
+        if (bm == null && isCancelled())
+            return null;
         if (bm == null) {
             try {
                 URL aURL = new URL(url);
